Campaign events recorded while no analytics tracker is available are silently lost: recordEvent skips the event and nothing brings it back, even if the next call gets a tracker. Early events therefore never reach the reports, and the campaign counts come out too low. Events recorded in that state should be kept in memory for the life of the process and sent, oldest first, when a later recordEvent call has a tracker. Keep at most 50, counting the event being recorded; beyond that the oldest goes, with a debug log line. Event contents must not change.

The weak point is the condition around the whole event in recordEvent. The method asks getGaTracker for a tracker, and only if the answer is not null does it build a map and pass it on. There is no else branch. When the answer is null the CampaignInfo is never looked at beyond the debug line that prints its id, and the method moves on as if the event had been handled. The same loss happens if the lookup throws, because the surrounding catch logs the exception and the event goes with it.

A null tracker is probably a temporary state: most likely the tracker id is not known yet when the first campaigns are recorded, and it turns up later in the same process. I infer that from the fact that the lookup runs on every call and its result is checked every time. If so, the events lost are the earliest ones, which skews the figures in one direction instead of adding harmless noise.

Take two calls. The first records campaign "c1" with package "com.example.app" while getGaTracker returns null; the second records "c2" once a tracker exists. Under the present lines the first call builds nothing and the second sends one hit with category "c2", so "c1" is gone for good. Under the new lines the first call leaves a hit for "c1" in the queue, the second adds "c2" behind it, and then both are handed to the tracker, "c1" first and "c2" second.

I queue every hit before looking up the tracker, and drain the queue if there is one. The obvious alternative is to send directly when a tracker exists and queue only in an else branch. That needs two sending paths, must remember to empty the queue before the direct send to keep the order, and still loses the event when the lookup throws. With one path the order falls out of the queue itself, and in the ordinary case a hit simply enters and leaves within the same call.

What I keep is the finished map, not the CampaignInfo. The campaign object belongs to the caller, who may well change or reuse it between recording and sending, and I want the values as they were at the time of the call. This means the map is built before the tracker is requested, whereas today it is built after. I believe EventBuilder does not depend on the analytics instance existing first, but that is worth checking against the library version in use.

The building code moves into its own method, buildHit, with the rules as they stand: category from the campaign id, action from the package name, label only for a non-null campaign type, value only for a non-null timestamp. For a campaign with type "banner" and timestamp 1000 the label is "banner" and the value 1000, both before and after. A null campaignInfo still gives an empty map. I treat that map like any other hit, so it is queued as well; dropping it would be a separate decision about what a null campaign means.

The queue has to be bounded, because a build with no usable tracker would otherwise collect maps for as long as the process runs. I set the limit at 50 and drop the oldest when it is full, with a debug line so the loss leaves a trace. Suppose 51 events arrive with no tracker: at the 51st the size is already 50, so the first is removed and events 2 to 51 remain. If event 52 then finds a tracker, adding it first removes event 2, and 3 to 52 are sent. So the limit includes the event being recorded, which costs one old event in that corner and keeps the rule simple.

The queue is static for the same reason the tracker is: the tracker field is shared by every instance, and TrackerFactory creates instances with a plain constructor call, so an event held by one object should not depend on that same object being used again. Since recordEvent locks only its own instance, the queue needs a wider lock. Both methods touching it are static synchronized, the same class lock getGaTracker takes, so two instances can neither corrupt the list nor interleave the sending of older hits.

While draining, I remove each hit before passing it to the tracker. If the tracker throws on one, that hit is lost, just as a hit whose send throws is lost today, and the existing catch logs it. The hits behind it stay queued for the next call. Removing only after a successful send would put a bad hit back at the head every time and block everything behind it.

Two limits remain. The queue lives in memory, so events still waiting when the process ends are lost, and nothing is sent until some later recordEvent call happens. Also, a held event reaches the tracker late, and the reports will probably date it by when it is sent. I do not add any extra parameter to correct that, since the content of the hits is meant to stay as it is.

Tests should pin down the order and the limit: one event without a tracker followed by one with it gives two hits in recording order, and a third call then sends only its own. A lookup that throws must leave the event queued. Filling past 50 must discard from the old end, and a hit that makes the tracker throw must not come back while those after it do. Because the state is static, each test has to start with an empty queue and no cached tracker.

@@ -1,7 +1,8 @@
 /*
  * Records campaign events with Google Analytics. recordEvent turns a CampaignInfo into an event
- * hit map and hands it to the object that GoogleAnalytics.newTracker returns. getGaTracker creates
- * that object once and caches it in a static field. recordEvent then asks GoogleAnalytics to
+ * hit map and queues it in memory. When getGaTracker returns a tracker, all queued hits are handed
+ * to it, oldest first; without one they wait for a later call. getGaTracker creates the tracker
+ * once and caches it in a static field. recordEvent then asks GoogleAnalytics to
  * dispatch locally stored hits. Exceptions from building, sending and dispatching are logged
  * through Logger and swallowed.
  */
@@ -19,9 +20,15 @@
 import com.nq.sdk.xp.util.SdkHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class GoogleAnalyticsTracker implements Tracker {
+
+	/**
+	 * Most hits kept while there is no tracker, including the one being recorded.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
 
 	/**
 	 * Package-private, so only code in this package, such as TrackerFactory, can construct it.
@@ -38,26 +45,12 @@
 		try {
 			try {
 				Logger.logDebug("recordEvent:" + (campaignInfo == null ? null : campaignInfo.getCampaignId()));
+				// Queued before the tracker is looked up, so the hit is kept when there is no
+				// tracker yet or the lookup throws.
+				addPendingHit(buildHit(campaignInfo));
 				m gaTracker = getGaTracker(context);
-				if(gaTracker != null) {
-					Object trackerMap;
-					// A null campaignInfo still produces a hit, built from an empty map.
-					if(campaignInfo == null) {
-						trackerMap = new HashMap();
-					} else {
-						HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-						// The category is the campaign id and the action is the package name; the
-						// label and value are added only when the campaign type and timestamp are
-						// non-null.
-						builder.setCategory(campaignInfo.getCampaignId()).setAction(campaignInfo.getPackageName());
-						if(campaignInfo.getCampaignType() != null)
-							builder.setLabel(campaignInfo.getCampaignType());
-						if(campaignInfo.getTimestamp() != null)
-							builder.setValue(campaignInfo.getTimestamp().longValue());
-						trackerMap = builder.build();
-					}
-					gaTracker.a(((Map) (trackerMap)));
-				}
+				if(gaTracker != null)
+					sendPendingHits(gaTracker);
 			} catch(Exception e) {
 				Logger.logException(e);
 			}
@@ -72,6 +65,41 @@
 		} catch(Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	private static Map buildHit(CampaignInfo campaignInfo) {
+		// A null campaignInfo still produces a hit, an empty map.
+		if(campaignInfo == null)
+			return new HashMap();
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+		// The category is the campaign id and the action is the package name; the label and value
+		// are added only when the campaign type and timestamp are non-null.
+		builder.setCategory(campaignInfo.getCampaignId()).setAction(campaignInfo.getPackageName());
+		if(campaignInfo.getCampaignType() != null)
+			builder.setLabel(campaignInfo.getCampaignType());
+		if(campaignInfo.getTimestamp() != null)
+			builder.setValue(campaignInfo.getTimestamp().longValue());
+		return builder.build();
+	}
+
+	/**
+	 * Appends a hit to the queue, dropping the oldest one when the queue is full.
+	 */
+	private static synchronized void addPendingHit(Map hit) {
+		if(pendingHits.size() >= MAX_PENDING_HITS) {
+			Logger.logDebug("dropOldestPendingHit");
+			pendingHits.removeFirst();
+		}
+		pendingHits.addLast(hit);
+	}
+
+	/**
+	 * Sends the queued hits, oldest first. Each hit leaves the queue before it is sent, so one
+	 * that makes the tracker throw is not tried again and cannot block those behind it.
+	 */
+	private static synchronized void sendPendingHits(m tracker) {
+		while(!pendingHits.isEmpty())
+			tracker.a(pendingHits.removeFirst());
 	}
 
 	/**
@@ -98,4 +126,7 @@
 	}
 
 	private static m gaTracker;
+
+	// Shared by every instance, like the tracker; guarded by the class lock.
+	private static final LinkedList<Map> pendingHits = new LinkedList<Map>();
 }
